Remote config is fetched successfully at most once per process. After that, every request for it returns the same container, so a long-running app never picks up values published later unless it is restarted.

Callers should be able to ask explicitly for a new fetch at any time, and optionally say how old already fetched values may be before the server is asked again. A successful refresh must be what all later reads return, on any thread. A failed one must report the failure and keep the values already held. Callers that never refresh must see no difference.

The need follows from how initializeRemoteConfig is gated. It takes the mutex, checks initialized, and only fetches while that flag is false. A successful fetch assigns cache and sets the flag to true, and from then on the function falls through to TResult.safeRunAsync { cache!! }. Nothing in that function leads back to the fetch, so the first successful container is final for the life of the repository object.

A concrete case shows the effect. Suppose the first fetch maps to a container A in which the key "title" has the variant "title_b", and an hour later the published variant becomes "title_c". Under the present code a second call to initializeRemoteConfig finds initialized equal to true and returns A, so the caller still gets "title_b". With the new refreshRemoteConfig, a call that passes 0 goes to the server, maps the result to a container B, stores B in cache and returns it, and the next read gives "title_c".

I want the refresh to be a separate, explicit operation, not something that initializeRemoteConfig does by itself after some time. Variants probably drive what the user sees, and swapping them at a moment nobody chose could change a screen halfway through a session. An explicit call lets the app choose a suitable moment. It also keeps the promise that initializeRemoteConfig makes today, which is to return the held container once a fetch has succeeded.

One tempting shortcut is to let callers set initialized back to false and call initializeRemoteConfig again, since the property has a public setter. That works only by accident. The write happens outside the mutex, and if the next fetch fails, the flag stays false although a good container is still held. Every later initializeRemoteConfig call would then go back to the network and could return a failure instead of the held container. A dedicated function avoids that, because it never has to reset the flag.

Both operations need the same steps: fetch, log a failure, store the container, then set the flag. I move those steps into a private fetchIntoCache and call it from both places, with the mutex already held. The order of the two assignments stays as it is, cache first and initialized second, so a true flag still implies a fetched container. If the refresh happens to be the first fetch of all, it simply counts as the initial one, and a later initializeRemoteConfig returns its result.

The failure case matters most here, because a refresh can fail while good data is present. In fetchIntoCache a TResult.Failure is returned before cache is assigned. If A is held and the device is offline during a refresh that has to reach the server, the caller receives the failure, "Failed to fetch remote config" is logged, cache still holds A and initialized is still true. A following initializeRemoteConfig therefore returns A without a new fetch. The comment on initialized currently says that the flag stays false after a failed fetch, which no longer covers this case, so it has to distinguish the two situations.

Repeating the call alone is not quite enough, because fetchAndActivate honours the minimum fetch interval configured on the FirebaseRemoteConfig instance. Within that interval it activates what was fetched last and does not contact the server. For a routine refresh that is the right behaviour, so a null interval keeps using fetchAndActivate. For a caller that really needs current values I accept an interval in seconds and use the SDK's own fetch overload, followed by activate through onSuccessTask. A failed fetch carries through to the resulting task, so the existing completion listener handles both variants without further changes.

I considered using the fetch and activate pair for the initial load as well, to have one code path. I decide against it, since the initial load has no interval of its own to pass, and any number I chose would override the app's configured setting. Existing tests probably also stub fetchAndActivate, and keeping that call for the null case leaves them valid.

Replacing a container that is already in use raises a visibility question that hardly matters today. The getters read cache without the lock. At present a thread that sees an outdated null should merely end up on the initializer path, where the mutex sorts it out. After a refresh, however, an outdated value is a complete older container, and a getter could keep answering from it with no sign that anything is wrong. Marking cache as volatile closes that gap at negligible cost, and the getters stay free of locking.

Holding the mutex during the refresh has one consequence worth accepting knowingly. A call to initializeRemoteConfig that arrives while a refresh is running waits for it, and then returns the new container, or the old one if the refresh failed. Reads that are answered from cache do not wait. Fetching outside the lock would remove the wait, but then an initial fetch and a refresh could overlap, and the one finishing last would win regardless of which started later. Two simultaneous refreshes run one after the other, and unless an interval of 0 is passed, the second one is normally served from what the first has just fetched.

The new function sits on the concrete class, next to initializeRemoteConfig, which is also not an override. Code that holds only the RemoteConfigRepository interface cannot call it yet, and whether the interface should offer it can be decided once a caller there needs it. The constructor is untouched, so the dependency injection component and the tests that build the repository still compile. One existing test expects initializeWithCache(null) to return the fetched container, and that holds because the gate in initializeRemoteConfig is unchanged.

Tests should pin down four things. After a successful refresh, both the returned value and a later initializeRemoteConfig give the new container. After a failed refresh, the result is a failure while initializeRemoteConfig still returns the previous container without fetching. A null interval calls fetchAndActivate, whereas 0 calls fetch(0) and then activate. Finally, a refresh on a new repository makes the following initializeRemoteConfig return without a second fetch.

@@ -1,6 +1,7 @@
 /*
- * Fetches remote config once, maps it into one container and serves each part of it from an
- * in-memory cache. Each getter answers from the cache when it is set. Otherwise it runs the
+ * Fetches remote config once, and again only when refreshRemoteConfig is called, maps it into one
+ * container and serves each part of it from an in-memory cache.
+ * Each getter answers from the cache when it is set. Otherwise it runs the
  * caller's initializer, or initializeRemoteConfig when none is given, and reads the wanted part
  * from the returned container. initializeWithCache can seed the cache before the first successful
  * fetch. getRemoteConfig turns the callback-based fetch into a suspending call and builds the
@@ -35,19 +36,22 @@
 ) : RemoteConfigRepository {
 
     /**
-     * Written only by initializeWithCache and initializeRemoteConfig, both under the mutex. The
-     * getters read it without the lock.
-     */
+     * Written only by initializeWithCache and fetchIntoCache, both under the mutex. The getters
+     * read it without the lock, so it is volatile: after a refresh no thread may keep answering
+     * from the older container.
+     */
+    @Volatile
     var cache: RemoteConfigContainer? = null
         private set
     /**
-     * Becomes true only after a fetch succeeds. After a failed fetch it stays false, so the next
-     * initializeRemoteConfig call fetches again.
+     * Becomes true only after a fetch succeeds. Until then a failed fetch leaves it false, so the
+     * next initializeRemoteConfig call fetches again. A failed refresh does not reset it.
      */
     var initialized = false
     /**
-     * Serializes seeding and fetching. Concurrent callers wait in turn, and once one fetch has
-     * succeeded the rest get the cached container instead of fetching again.
+     * Serializes seeding, fetching and refreshing. Concurrent callers wait in turn, and once one
+     * fetch has succeeded initializeRemoteConfig returns the cached container instead of fetching
+     * again. Only refreshRemoteConfig always fetches.
      */
     private val mutex = Mutex()
 
@@ -126,30 +130,48 @@
 
     suspend fun initializeRemoteConfig(): TResult<RemoteConfigContainer> = mutex.withLock {
         if (!initialized) {
-            // A failed fetch is logged, then returned from the whole function. The cache keeps
-            // whatever it held, which may be a seeded value.
-            val newConfig = getRemoteConfig().onFailure {
-                Logger2.error(it, "Failed to fetch remote config")
-            }.let {
-                when (it) {
-                    is TResult.Failure -> return it
-                    is TResult.Success -> it.value
-                }
-            }
-            // The cache is assigned before the flag is set, so when initialized is true the cache
-            // already holds the fetched container.
-            cache = newConfig
-            return TResult.safeRunAsync {
-                initialized = true
-                newConfig
-            }
+            return fetchIntoCache(null)
         }
 
         // Already initialized: return the cached config
         return TResult.safeRunAsync { cache!! }
     }
 
-    private suspend fun getRemoteConfig(): TResult<RemoteConfigContainer> {
+    /**
+     * Fetches even when an earlier fetch has succeeded, and replaces the cached container. A failed
+     * refresh returns the failure and leaves the cache as it was.
+     *
+     * [minimumFetchIntervalInSeconds] is how old the last fetched values may be before the server
+     * is asked again; 0 always asks it. Null keeps the interval configured on the Firebase instance.
+     */
+    suspend fun refreshRemoteConfig(
+        minimumFetchIntervalInSeconds: Long? = null,
+    ): TResult<RemoteConfigContainer> = mutex.withLock {
+        fetchIntoCache(minimumFetchIntervalInSeconds)
+    }
+
+    /** Must be called with the mutex held. */
+    private suspend fun fetchIntoCache(minimumFetchIntervalInSeconds: Long?): TResult<RemoteConfigContainer> {
+        // A failed fetch is logged, then returned from the whole function. The cache keeps
+        // whatever it held, which may be a seeded value or an earlier fetched container.
+        val newConfig = getRemoteConfig(minimumFetchIntervalInSeconds).onFailure {
+            Logger2.error(it, "Failed to fetch remote config")
+        }.let {
+            when (it) {
+                is TResult.Failure -> return it
+                is TResult.Success -> it.value
+            }
+        }
+        // The cache is assigned before the flag is set, so when initialized is true the cache
+        // already holds a fetched container.
+        cache = newConfig
+        return TResult.safeRunAsync {
+            initialized = true
+            newConfig
+        }
+    }
+
+    private suspend fun getRemoteConfig(minimumFetchIntervalInSeconds: Long?): TResult<RemoteConfigContainer> {
         // Fetch configurations
         val start = System.currentTimeMillis()
         val configs = withContext(Dispatchers.IO) {
@@ -157,7 +179,12 @@
             // active value after activation. On failure it returns the task's exception, or a
             // NullPointerException when the task has none.
             suspendCoroutine { cont ->
-                remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                val fetchTask = if (minimumFetchIntervalInSeconds == null) {
+                    remoteConfig.fetchAndActivate()
+                } else {
+                    remoteConfig.fetch(minimumFetchIntervalInSeconds).onSuccessTask { remoteConfig.activate() }
+                }
+                fetchTask.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         Logger2.info("Remote config fetched in ${System.currentTimeMillis() - start} ms")
                         cont.resume(TResult.success(remoteConfig.all))
